The screen size in pixels can be asked for at any time, but its dp counterpart exists only as static values that stay at zero until the application has filled them in. Code that needs the screen width or height in dp should get a usable number before startup too, without supplying a context. Converting pixels to dp should likewise be possible without a context. Existing calls must keep their results.

The header promises that each getter uses its field only when that field is positive and otherwise asks the system display metrics, so that results are available before startup. The pixel getters keep that promise: getScreenHeight() returns screenHeight when it is above zero and the system's heightPixels otherwise. The dp sizes have no such getter. MyApplication assigns screenWidthDp and screenHeightDp at startup, and anyone reading them earlier gets the int default of 0, which then flows silently into whatever layout arithmetic follows.

I want getScreenWidthDp() and getScreenHeightDp() to follow the same positive-or-fallback rule. The fallback needs a px to dp conversion, and the present px2dp takes a Context, which these getters do not have. So I also add a px2dp(int) overload that divides by density() and rounds the same way as the context form. It is useful in its own right, and the differing parameter counts mean that existing px2dp(context, px) calls still resolve as they do now.

For the fallback I convert the result of getScreenWidth() or getScreenHeight() instead of reading the system's pixels again. That keeps the choice between cached and system pixels in one place, and it behaves sensibly halfway through startup: MyApplication sets the density and the pixel width before it sets screenWidthDp, so in between the dp width comes from the pixels already stored. The header's blanket statement about falling back to system metrics would then not be quite right for these two, so it gets a sentence saying that they are converted from the pixel getters.

Take a system reporting 1080 by 2400 px at density 3.0, with nothing filled in yet. Today the pixel getters give 1080 and 2400 while the dp fields read 0 and 0; the new getters give 360 and 800. At density 2.75 the width is about 392.7 dp, and adding 0.5 before the cast yields 393, not a truncated 392. Once screenWidthDp holds 360, the getter returns 360 directly with no conversion. One subtlety remains: the stored dp value is computed with the application context's density, while the fallback uses density(), so the two could differ if those densities ever do. They are probably equal on ordinary devices, and a positive stored value always wins anyway.

A test should pin down both sides of the condition: a positive screenWidthDp returned untouched even when it disagrees with the pixels, and a zero one converted from the pixel width. Setting screenWidth to 1080, density to 2.75 and screenWidthDp to 0 covers the rounding without depending on the device, and the height deserves the same cases so that the two are not accidentally crossed. Because the fields are static, such a test has to restore them afterwards. No caller has to change, since the fields stay public and writable.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and px and reports screen and status-bar sizes. The static fields act as a
  * cache filled at startup. Each getter uses a field only when it is positive and otherwise asks
- * the system display metrics, so results are available before startup too.
+ * the system display metrics, so results are available before startup too. The dp screen sizes
+ * differ only in their fallback: without a cached value they are converted from the px getters.
  */
 package com.belderen.privateboard.utils;
 
@@ -78,6 +79,13 @@
         return (int) (px / density(context) + 0.5f);
     }
 
+    /**
+     * px 转 dp，四舍五入，无需 Context
+     */
+    public static int px2dp(int px) {
+        return (int) (px / density() + 0.5f);
+    }
+
     public static int getScreenWidth() {
         return screenWidth > 0 ? screenWidth : Resources.getSystem().getDisplayMetrics().widthPixels;
     }
@@ -89,6 +97,21 @@
 
     public static int getScreenHeight() {
         return screenHeight > 0 ? screenHeight : Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 屏幕宽度，单位 dp；未填入时由 getScreenWidth 换算
+     */
+    public static int getScreenWidthDp() {
+        // For example, 1080 px at density 2.75 is 392.7 dp, which rounds to 393.
+        return screenWidthDp > 0 ? screenWidthDp : px2dp(getScreenWidth());
+    }
+
+    /**
+     * 屏幕高度，单位 dp；未填入时由 getScreenHeight 换算
+     */
+    public static int getScreenHeightDp() {
+        return screenHeightDp > 0 ? screenHeightDp : px2dp(getScreenHeight());
     }
 
     public static int getDisplayWidth() {
